Gifts can pile up in the animation queue without limit, so a long burst of gifts keeps the screen busy long after the moment has passed. Callers need a way to cap how many items may wait to be played. Items arriving beyond that cap should be dropped, while today's unlimited behaviour stays the default.

Today both `addNode` overloads hand every item straight to `animModel.addNode` and then call `showAnim`. Nothing bounds the backlog. The queue only drains one item at a time, with a 50 ms gap after each finish. A burst of full-screen gift animations therefore keeps playing for as long as the sum of all their durations, with no way for the fragment to say that stale items are not worth showing.

I want a cap that can be set on the helper. The default is zero, meaning unlimited, so both fragments that construct the helper and call `addNode` get exactly today's behaviour. I check fullness against `animModel.getQueue().size()`, because that live queue is what the helper already exposes and what one fragment already inspects for pending items. I drop the newly arriving item rather than evicting the head. Dropping the new item only relies on the size of the queue and leaves the order of already-accepted items untouched. Evicting the head would need a removal through `getNextNode`, and that would silently skip something the user may already expect. `showAnim` is still called after a rejected add. If nothing is running, it starts the next pending item. If something is running, it returns early, as it always has.

Edge cases: a cap of zero or less means no limit. The currently playing item has probably already been taken off the queue by `getNextNode`, so the cap counts waiting items only. Lowering the cap below the current backlog does not trim it; it only blocks further additions until the queue drains. The check runs inside the existing `animModel != null` branch, so after `onDestory` nothing changes. A test should pin down that with the cap at 0 every item is queued, and that with a cap of 2 a third pending item is discarded while the first two still play in order.

For example, suppose the cap is 3, one item is playing and three are waiting. A fifth `addNode` today leaves four waiting. With the cap, it leaves three waiting and the new item never plays. With the cap left at 0, the same call still leaves four waiting.

@@ -34,27 +34,46 @@
      * showAnim.
      */
     private boolean isClose;
+    /**
+     * Maximum number of items that may wait in the queue; 0 or less means no limit.
+     */
+    private int maxQueueSize;
 
     public AnimQueueHelp(Context context) {
         this.context = context;
     }
 
     /**
+     * Caps the number of waiting items; items added while the queue is full are dropped.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
      * While an item is running, the callback given here is ignored; later items keep using the
      * callback captured when the current chain started.
      */
     public void addNode(ViewGroup viewGroup,BaseAnimInfo animInfo,AnimCallBack animCallBack){
         if(animModel != null){
-            animModel.addNode(animInfo);
+            if(!isQueueFull()) {
+                animModel.addNode(animInfo);
+            }
             showAnim(viewGroup,animCallBack);
         }
     }
 
     public void addNode(ViewGroup viewGroup, BaseAnimInfo animInfo){
         if(animModel != null){
-            animModel.addNode(animInfo);
+            if(!isQueueFull()) {
+                animModel.addNode(animInfo);
+            }
             showAnim(viewGroup);
         }
+    }
+
+    private boolean isQueueFull() {
+        return maxQueueSize > 0 && animModel.getQueue().size() >= maxQueueSize;
     }
 
     private void showAnim(final ViewGroup viewGroup,final AnimCallBack animCallBack) {
